After a vital sign is saved, the add vitals screen always closes and goes to the EMR screen. Someone recording height, temperature and weight for one patient has to reopen the screen and start over for each reading. After a successful save, please let the user choose between entering another vital for the same patient, starting from an empty form, and going on to the EMR screen as today. Once something has been saved, leaving by the up arrow or the back button should also lead to the EMR screen, so the new readings are seen. Without a save, leaving works as before.

The success callback of the save request has one outcome today. It checks `loginType`, builds an intent for `PatElectronicMedicalRecords` or `DoctorEMR` with `tabsContainer` set to 0, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, finishes this screen and dismisses the progress dialog. Nothing in that path lets the user stay. Vitals are usually taken several at a time, so the forced trip through the EMR screen is repeated for every reading.

Take a patient login saving a height of 170 and then wanting to save a temperature of 37. Under the present lines the first response starts `PatElectronicMedicalRecords` on tab 0 and finishes the form, so the 37 needs a new visit to the screen. Under the new lines the first response dismisses the progress dialog and asks whether to add another. Choosing to add one gives an empty form, the 37 is sent from the same screen, and choosing Done then starts `PatElectronicMedicalRecords` with the same extra and flag as now.

For a doctor login who records a single value, the result is one tap longer. Today the response opens `DoctorEMR` at once; afterwards the question appears and Done opens `DoctorEMR` with `tabsContainer` 0. I accept that extra tap because the alternative, a second save button, needs a layout change and makes the user decide before knowing whether the save went through. Asking in the success callback means the choice only appears once the server has accepted the value.

The question must not be cancelable. If the back button could simply dismiss it, the form would still hold the vital and the value that were just stored, and another press of save would send them a second time. With two explicit buttons, each way out either clears the form or leaves the screen, so the stored entry never stays ready to send.

Clearing the form has to cover more than the two text fields. The selected id lives in `vitalSignId`, separately from the text in `searchView`. If I emptied only the text, the old id would survive, and a value typed next would be stored under the previous vital, for instance 37 filed as a height. Setting `vitalSignId` back to null makes the existing selection check ask for a new pick. I reset `vitalName` with it so the pair stays consistent, and I put the value hint back to the neutral "Add value", since the previous pick has probably left its own unit there.

Staying on the screen creates a new way to leave it after a successful save. The up arrow currently just calls `finish()`, which drops the user on whatever screen was underneath. `PatElectronicMedicalRecords` starts this screen, and if its earlier instance simply resurfaces it probably still shows the list from before the save. `AddVitalsPrescription` starts it as well, and there a save today ends on the EMR screen rather than back on the prescription side.

So I want a flag, `vitalSaved`, that is set when a save succeeds and consulted on the way out. If it is true, the up arrow and the back button take the same route as Done. If it is false, the up arrow still calls `finish()` and the back button still goes to `super.onBackPressed()`, so a user who opens the screen and changes their mind sees no difference. The flag is never reset within the life of the screen, because one stored reading is enough to make the EMR screen the right destination.

Four places now need to open the EMR screen: Done, the up arrow, the back button and the late response described next. That is reason to move the navigation into one method, `returnToEmr`. The two branches in the callback differ only in the target class, so a single conditional on `loginType.equals("Patient")` picks it and the rest is shared. The extra, its value and the flag are carried over exactly, since the receiving screens probably read `tabsContainer` to select the tab.

A response can arrive when the screen is already on its way out, for example if the user leaves while the request is running. Showing a dialog on a finishing or destroyed activity can throw a bad window token error, a risk the present code does not have because it only starts an activity. I therefore check `isFinishing()` and `isDestroyed()` first and, in that case, go straight to the EMR screen, which is what such a response does today.

The opposite order matters too: the activity may be destroyed, by a rotation for instance, while the question is showing. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not leaked. The recreated screen then starts with no selected id, so the stored vital cannot be sent again by accident. It also starts with `vitalSaved` false, so leaving from there behaves like an unsaved visit. I consider that a tolerable gap and would not add saved state for it here.

I use the platform `AlertDialog` and `DialogInterface`, which need only imports and no new dependency. The three short texts are written in the code in English. Moving them into string resources would be a sensible follow-up, but it reaches beyond this screen's own code. The summary at the top of the class says the screen returns to the EMR screen after the save, so that sentence has to admit the repeat as well.

A test should pin down several things. A successful response shows the question and starts no activity. Adding another leaves both fields empty and `vitalSignId` null, so pressing save at once sends nothing. Done starts `PatElectronicMedicalRecords` for the "Patient" login and `DoctorEMR` otherwise, with `tabsContainer` 0 in both. Up arrow and back should each be tried before and after a save, since the flag changes their destination, and a response delivered to a finishing screen should open the EMR screen without a dialog.

@@ -1,6 +1,6 @@
 /*
  * Lets a patient or doctor pick a vital sign from a list loaded from the server, enter a numeric
- * value and POST it, then return to the matching EMR screen. onCreate reads the login type from
+ * value and POST it, then repeat or return to the EMR screen. onCreate reads the login type from
  * intent extras and the user type from shared preferences. These choose the bottom bar, the
  * patient identifier and the base URL. getVitalsList fills the dropdown and records the chosen
  * vitalSignId, and submitForm validates both fields before saveVitals sends them. Up to five
@@ -9,7 +9,9 @@
  */
 package com.evlevan.dot.Doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,11 @@
      * successful response clears it.
      */
     private boolean vitalsRetried;
+    /**
+     * Set once a vital is stored; from then on leaving the screen leads to the EMR screen.
+     */
+    private boolean vitalSaved;
+    private AlertDialog addAnotherDialog;
     AdModel adModel = new AdModel();
     String addDesription;
 
@@ -293,23 +300,13 @@
 
 
                 Log.d("vitals", "res " + response);
-                // On success the app returns to the EMR screen on tab 0. CLEAR_TOP brings an
-                // existing instance forward and clears the activities above it, and finish removes
-                // this screen either way.
-                if (loginType.equals("Patient")) {
-                    Intent i = new Intent(AddVitals.this, PatElectronicMedicalRecords.class);
-                    i.putExtra("tabsContainer",0);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-                    dismissDialog();
+                vitalSaved = true;
+                dismissDialog();
+                // A screen that is already closing cannot show a dialog.
+                if (isFinishing() || isDestroyed()) {
+                    returnToEmr();
                 } else {
-                    Intent in = new Intent(AddVitals.this, DoctorEMR.class);
-                    in.putExtra("tabsContainer",0);
-                    in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                    dismissDialog();
+                    askForAnotherVital();
                 }
             }
         }, new Response.ErrorListener() {
@@ -455,13 +452,72 @@
 
 
     /**
-     * The up arrow closes the screen; other items go to BaseActivity.
+     * Offers another entry for the same patient. Not cancelable, because a dismissed dialog would
+     * leave the stored vital in the form, ready to be sent twice.
+     */
+    private void askForAnotherVital() {
+        addAnotherDialog = new AlertDialog.Builder(this)
+                .setMessage("Vital saved. Do you want to add another?")
+                .setCancelable(false)
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearForm();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEmr();
+                    }
+                })
+                .show();
+    }
+
+    private void clearForm() {
+        // The id is kept apart from the text, so it must go too or the next value would be
+        // stored under the previous vital.
+        vitalSignId = null;
+        vitalName = null;
+        searchView.setText("");
+        vital_value.setText("");
+        layout_vitalValue.setHint("Add value");
+    }
+
+    /**
+     * Opens the EMR screen on tab 0, clears the activities above it and closes this screen.
+     */
+    private void returnToEmr() {
+        Class<?> emrScreen = loginType.equals("Patient") ? PatElectronicMedicalRecords.class : DoctorEMR.class;
+        Intent intent = new Intent(this, emrScreen);
+        intent.putExtra("tabsContainer", 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (vitalSaved) {
+            returnToEmr();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The up arrow closes the screen, by way of the EMR screen once a vital is saved; other items
+     * go to BaseActivity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (vitalSaved) {
+                    returnToEmr();
+                } else {
+                    finish();
+                }
                 break;
 
             default:
@@ -480,6 +536,9 @@
         }
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        if (addAnotherDialog != null) {
+            addAnotherDialog.dismiss();
         }
         super.onDestroy();
     }
